The alert observer crashes on any alert event that has no status, because it reads the status name directly. Yet the same code already drops a missing alert or message from the map it sends. The status should follow the same rule: when it is absent, its entry is left out, and the remaining entries are still forwarded to the sink. An event with no status, no alert and no message should send nothing, just as a null event sends nothing. Today such an event throws inside the observer callback. Status updates for kind 0 must behave exactly as they do now.

For any kind other than 0, the observer builds three pairs in a fixed order: status, alert and message. It then keeps only the pairs whose second value is non-null, turns those into a map and hands it to the sink. The alert entry is already protected, because `alert != null ? alert.name() : null` turns a missing alert into a null value that the filter drops. The message is passed through as it is, so a null message is dropped too. The status entry is the odd one out. `event.status.name()` runs while the array is being built, before the filter ever sees it. A null status therefore throws a NullPointerException out of `a`. The comment above the array even says so: event.status must be non-null.

An observer callback like this probably runs on the main thread whenever the observed value changes. An exception there does more than lose one alert, because it probably takes the whole process down. The filtering shows the intended contract: entries without a value are left out. The status is the only entry that can break that contract, and only because of how its value is read.

I want the status read the same way the alert already is, so that a missing value becomes null and the existing filter handles it. I will add a small private static helper that takes an enum value and returns its name, or null when the value is null. Both `event.status` and `alert` go through it. That removes the inline ternary and makes the two entries symmetric. The calls to `name()` on both types suggest they are enums, so taking an `Enum<?>` parameter fits them. This probably still needs a quick check against the two types, but nothing else in the file would make sense otherwise. I prefer the helper over a second inline ternary. Two copies of the same null-check would be easy to let drift apart, and the helper also gives the comment one place that explains why the check exists.

The other option the code suggests is to return early, as for a null event, whenever the status is missing. That would silently throw away an alert and a message that are present and meaningful. The filter exists precisely so that partial events still reach the sink. Skipping them would contradict it.

With the status able to drop out, there is now a case the current code never reached: all three values missing. The list would then be empty, and the sink would get an empty map carrying no information. A null event already sends nothing, and an event with nothing in it is the same situation. So I will return before building the map when the filtered list is empty. A missing message on its own is still fine, as long as some other entry remains.

Here are some examples. Take an event with status null, an alert present and message "down". Today the observer throws from `name()` before anything is logged past the first line or sent. With the change, the sink receives a map with "alert" mapped to the alert's name and "message" mapped to "down". Take an event with a status present, no alert and message "down". Today the sink receives status and message, and it still does afterwards, since `nameOf` returns the same name that `name()` did. Take an event whose status, alert and message are all null. Today it throws; afterwards nothing is sent.

Kind 0 stays exactly as it is. It still calls `Intrinsics.checkNotNullParameter` and throws on a null status, and its comment still describes that. The task is about the alert map, and the status-only path has its own stated contract that nothing here needs to touch. Callers build observers with kind 0 and kind 1 and store them in two public fields. None of that changes. The key order also stays the same, and so do the values for any event that worked before.

The comment above the array currently claims that event.status must be non-null, which will no longer be true, so I will rewrite it. It will say that every missing entry, the status included, is left out, and that an event with none of the three values sends nothing. The header comment at the top of the class will gain one sentence with the same rule, so that someone reading only the header knows about the omission. The comment above the filter loop stays accurate as it is.

A test should pin down four things for an alert-kind observer with a recording sink. A null status with an alert and a message forwards only "alert" and "message". An all-null event calls the sink zero times. A full event still forwards all three keys with the same values. A null event is still ignored. For kind 0, a test should confirm that a valid status still produces a single "status" entry.

@@ -1,6 +1,7 @@
 /*
  * Turns each value passed to a into a map and forwards it to the sink given at construction. Kind
- * 0 expects a Status; any other kind expects an AlertEvent.
+ * 0 expects a Status; any other kind expects an AlertEvent. An alert's map leaves out every entry
+ * without a value, and an alert with no value at all is not sent.
  */
 package app.bridge;
 
@@ -49,12 +50,13 @@
                 if (event != null) {
                     Log.d("A/EventHandler", "new alert: " + event);
                     Alert alert = event.alert;
-                    // Keys are built in the order status, alert, message. An event with no alert
-                    // and message "down" sends only status and message. event.status must be
-                    // non-null, since name() is called on it directly.
+                    // Keys are built in the order status, alert, message, and an entry whose
+                    // value is missing is left out, the status included. An event with no alert
+                    // and message "down" sends only status and message; an event with neither
+                    // status, alert nor message sends nothing.
                     Iterable<Pair> entries = CollectionsKt.listOf(new Pair[]{
-                            new Pair("status", event.status.name()),
-                            new Pair("alert", alert != null ? alert.name() : null),
+                            new Pair("status", nameOf(event.status)),
+                            new Pair("alert", nameOf(alert)),
                             new Pair("message", event.message)});
                     // Only entries with a value are sent
                     ArrayList list = new ArrayList<>();
@@ -63,6 +65,10 @@
                         if (value != null) {
                             list.add(new Pair(entry.getFirst(), value));
                         }
+                    }
+                    // Nothing is left to report, so nothing is sent, as for a null event.
+                    if (list.isEmpty()) {
+                        return;
                     }
                     Map data = MapsKt.toMap(list);
                     if (sink != null) {
@@ -73,4 +79,10 @@
             }
         }
     }
+
+    // Name of the given value, or null when there is none, so that its entry is left out of the
+    // map instead of the observer failing.
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
 }
